On the topic detail screen, the like icon goes inactive once a like has been sent, so that a reader likes a topic only once per visit. That holds only while the same screen instance lives. If Android rebuilds the screen, for example on rotation or after reclaiming it in the background, the icon is active again and a second like can be sent for the same visit. The icon should stay inactive across such a rebuild. Opening a topic afresh should still offer the like as it does today.

The guard against repeated likes is a single view property. After likeTopic() runs, the click handler checks that topic is set and the network is up, and then calls v.setEnabled(false). Nothing else in that spot records that a like went out, and the comment above it admits the limit: each screen instance sends at most one like request. The promise is tied to the instance, not to the reader's visit to the topic.

Android does not keep an instance for the length of a visit. A rotation normally destroys the activity and creates another from the same intent, and an activity in the background can be reclaimed and rebuilt later. The framework saves some view state by itself, such as text in an editable field, but not whether a view is enabled. The rebuilt icon therefore comes up with whatever the layout gives it, which is active, and one more tap sends another like.

The platform's answer for this kind of short-lived state is the instance state bundle, so I write one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that pair to reading the bundle in onCreate. The restore callback only runs when there is a saved bundle, so it needs no null check, and it runs after onCreate has finished, when goodIcon should already be bound. The reader cannot tap anything before it has run, so there is no gap in which the icon is wrongly active.

I considered a separate boolean field set beside v.setEnabled(false), but that would be a second copy of something the icon already knows. If the like listeners ever make the icon active again after a failure, a field would go stale, while goodIcon.isEnabled() would still be right at the moment of saving. A stored preference per topic is also possible, but it would outlive the visit and turn a guard for one screen into a permanent local record of likes, which is a different feature. The bundle has the lifetime I want.

Take a reader who taps the icon once while online and then rotates. Under the present lines the first instance ends with the icon inactive, the second starts with it active, and a second tap calls likeTopic() again. With the new code the first instance saves like_sent as true, the second reads true and calls goodIcon.setEnabled(false), and the second tap does nothing. For a reader who rotates without tapping, the saved value is false, the restore branch is skipped and the icon stays active. A tap while offline also leaves the icon active, so false is saved there too.

One case deserves care. onStop cancels the tagged requests, so a like still in flight when the reader rotates may never reach the server, yet the rebuilt icon is inactive. Today the rebuild happens to offer a second chance. A screen that is merely stopped and brought back already keeps its icon inactive after the same cancellation, so the new behaviour brings the two paths into line. I accept that and say so in a comment, because nothing on the client can tell whether a cancelled like was counted.

Callers are not affected. The list's click listener starts this screen with a plain intent, and a fresh start has no saved bundle, so the restore callback does not run and the like is offered as before. The refresh and scroll listeners only call loadReplies(), which this does not touch. The comment in the click handler does become too narrow, since the limit now reaches past one instance, so it has to be reworded, and the overview at the top of the file should mention the carried state.

A test should like a topic, recreate the activity and check that the icon is still inactive, then recreate a second time, because the restored instance must save true again. It should also recreate without a like and find the icon active, and launch the same topic anew after a like and find it active. Whether the like total shown after a rebuild includes the new like depends on the listeners and the adapter, and still has to be checked separately.

@@ -4,7 +4,9 @@
  * count and like value into topicReply, binds the views, registers on the EventBus and requests
  * the first page of replies. The topic's ID keys the reply and like requests, so initTopicReply
  * must run before either one. A ReplyAddedEvent bumps the displayed reply counts. onStop cancels
- * both tagged requests, and onRestart resets paging and reloads.
+ * both tagged requests, and onRestart resets paging and reloads. Whether a like was sent is kept
+ * in the instance state, so the like icon stays disabled when Android recreates the screen, e.g.
+ * on rotation.
  */
 package com.callalio.homework.bbsmodule.activity;
 
@@ -46,6 +48,11 @@
  * 话题详细页
  */
 public class BbsHomeDetailAty extends Activity implements View.OnClickListener {
+	/**
+	 * Instance state key: true if a like request was already sent from this screen.
+	 */
+	private static final String STATE_LIKE_SENT = "like_sent";
+
 	Context context;
 	
 	TopicRepliesAdapter repliesAdapter;
@@ -167,8 +174,9 @@
 			// likeTopic sends nothing when topic is null or the device is offline; the check below
 			// tests the same two conditions, so the icon stays enabled if no request was sent.
 			likeTopic();
-			// The like icon is disabled once a like request is sent, so each screen instance sends
-			// at most one like request.
+			// The like icon is disabled once a like request is sent. onSaveInstanceState carries
+			// this over to a recreated screen, so each visit to a topic sends at most one like
+			// request, even if the screen is rotated in between.
 			if (topic != null && NetworkUtils.isConnected(context)) {
 				v.setEnabled(false);
 			}
@@ -237,6 +245,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The icon itself is the record of a sent like; views do not save their enabled state.
+		outState.putBoolean(STATE_LIKE_SENT, !goodIcon.isEnabled());
+	}
+
+	/**
+	 * Called only when the screen is recreated from saved state, never on a fresh start.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A like that onStop cancelled counts as sent too, just as it does when the screen is
+		// stopped and restarted without being recreated.
+		if (savedInstanceState.getBoolean(STATE_LIKE_SENT, false)) {
+			goodIcon.setEnabled(false);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Stops any pending reply load or like request while the screen is not visible.
